SoundPlayer ignores the MediaPlayer state rules in two situations. Unloading a sound that was created but never played calls pause() on a player that has not started, which is an invalid call and pushes it into the error state before stop(). Once MediaPlayer reports an error, every later call (isPlaying, setVolume, setLooping, start) is made on a broken player, and that sound stays silent or can throw. A failed sound should recover on its next Play and keep its loop and mute settings. Unloading should work whatever state the player is in.

Today each SoundPlayer wraps one MediaPlayer built with MediaPlayer.create in the constructor. Every method protects itself only with a null check on player. There is no notion of the state the MediaPlayer is actually in. MediaPlayer is a state machine, and several of its calls are only valid in some states.

The first concrete problem is in UnloadPlayer. It always runs pause, stop, reset and release in that order. pause() is valid only in the Started, Paused and PlaybackCompleted states. A sound that was created and never started sits in Prepared, where pause() is invalid. According to the platform rules, that call moves the player into the Error state. The stop() that follows is then invalid as well, and only reset() brings the object back to Idle before release(). Take a sound made with new SoundPlayer(R.raw.bell) and unloaded before anything plays it. It goes Prepared, then Error through pause, stays in Error through stop, then reset and release. The resources are still freed, but only by passing through the error path.

The second problem is broader. MediaPlayer can report an error at any time, for example when the media service drops the decoder. After that the object is in the Error state. isPlaying, setVolume, setLooping, pause and start are all invalid there, and isPlaying may throw IllegalStateException. Nothing in this class registers an error listener, so it never finds out. Play keeps calling player.isPlaying() and player.start() on the dead object. PlayerState keeps calling setVolume, SetLooping keeps calling setLooping, and the sound is lost for the rest of the screen, or worse.

For the unload path I want the smallest correct sequence. If the player is playing, pause it. Then stop it, which is valid from Prepared, Started, Paused and PlaybackCompleted. Then reset and release. With the bell example the new sequence becomes: isPlaying() is false, so no pause; stop() from Prepared moves it to Stopped; reset() and release() finish the job. No invalid call is made. I keep the pause for a playing sound because the file already did it and it is harmless. I could drop it entirely, but changing the order for the playing case gains nothing.

For the error case I need to know that an error happened. The MediaPlayer API offers setOnErrorListener on the object the file already uses. The listener sets a flag, hasError, and returns true so the error counts as handled and no completion callback follows it. I also compare mp with the current player before setting the flag. That way a callback from a player that was already replaced cannot mark the new one as failed.

Knowing about the error is only half of it, because a MediaPlayer in the Error state cannot be started again without being reset and given its data source anew. The simplest way to rebuild it is to repeat what the constructor does: call MediaPlayer.create with the same resource. So the class has to remember the resource id. I store it in a new private field, soundResId, and move the creation into a private CreatePlayer method. The constructor and the recovery path then share the same code, including the error listener. Otherwise a recreated player would silently lose error reporting.

A recreated player must look like the old one to the caller. The per-sound flags already live in SoundPlayer: isLooping, isMuted, isPaused and volume. They are not stored only on the MediaPlayer. So CreatePlayer reapplies isLooping through setLooping right after creation. In the constructor isLooping has just been set to false, so behaviour at construction is unchanged. Muting needs nothing extra, because Play already reads isMuted and sets the volume to 0 or to volume after starting.

Where should recovery happen? I considered rebuilding the player inside the listener itself. But the listener runs in the middle of MediaPlayer's own callback, and releasing the object from there is asking for trouble. Recreating eagerly would also start loading audio nobody asked for yet. Play is the natural place. It is the only call that needs a working player, and it already has to decide whether to start. At the top of Play, if hasError is set, I call UnloadPlayer and then CreatePlayer. Play then continues into its usual isPlaying check on a fresh player.

An example with values: sound1 is created from R.raw.bgloop, SetLooping(true) is called, then Mute(). Later the media service fails and the listener fires, so hasError becomes true. Under the present lines, the next Play calls isPlaying() on a player in the Error state, which is an invalid call. Under the new lines, Play sees hasError. UnloadPlayer skips pause and stop for the failed player and only resets and releases it. CreatePlayer builds a new player with looping true and clears hasError. Play then starts it, sets volume to 1.0f, and applies isMuted by setting the volume to 0. The sound is back, looping and muted, exactly as the caller configured it.

The other methods must not touch a failed player in the meantime. PlayerState, SetLooping and Pause each gain a check on hasError next to their existing conditions. For PlayerState and SetLooping the flags are still recorded, because isMuted and isLooping are assigned before the guarded call. The next Play applies them through CreatePlayer and its own mute handling. For Pause, a failed player is not playing anyway, so skipping it changes nothing visible. StopPlaying goes through Pause and is covered by the same check. UnloadPlayer uses hasError too: in the Error state only reset and release are valid, so pause and stop are skipped there.

One subtle point is UnloadPlayer's documented promise that, once unloaded, every other method becomes a no-op through the null check. If hasError stayed true after an unload, Play would quietly resurrect the sound, which breaks that promise. So UnloadPlayer clears hasError when it frees the player, and the doc comment is rewritten to describe the new order. CreatePlayer also clears the flag before building the new player. The constructor calls UnloadPlayer while player is still null, and hasError is false by default, so construction is unaffected. If MediaPlayer.create returns null, no listener is registered and the null checks keep every method a no-op, as today.

Callers keep the same surface: the constructor, SetLooping, Play, Mute, UnMute, StopPlaying and UnloadPlayer keep their names and signatures, and nothing public is added. The caller-visible differences are these. Unloading a never-played sound no longer routes through the error state. A sound whose player failed plays again on its next Play instead of staying broken. Play's seek-after-start is left alone, so it still restarts from the beginning, and its comment stays true.

A test should pin down a few things. First, construct and immediately unload without a pause() on a Prepared player. Second, after an error is signalled, PlayerState, SetLooping and Pause make no calls on the failed player, while the isMuted and isLooping flags still change. Third, the next Play yields a new player with the remembered looping setting and a volume of 0 when muted, or 1.0f when not. Fourth, unloading after an error followed by Play stays a no-op. A final check is that a stale error callback from a replaced player leaves hasError unset.

@@ -13,6 +13,12 @@
 	private boolean isMuted;
 	private boolean isPaused;
 	private float volume;
+	/**
+	 * The raw resource the player was made from, kept so a player that reported an error can be
+	 * created again, and whether MediaPlayer has reported an error for the current player.
+	 */
+	private int soundResId;
+	private boolean hasError;
 	
 	public  SoundPlayer(int soundResId)
 	{
@@ -22,8 +28,11 @@
 		//Default values
 		isLooping = false;
 
+		//Remember the resource so the sound can be created again after an error
+		this.soundResId = soundResId;
+		
 		//Create a new Sound based on the sound resource
-		player = MediaPlayer.create(Global.getInstance().context, soundResId);
+		CreatePlayer();
 		
 		//Mute will be disabled on creation
 		isMuted = false;
@@ -34,6 +43,40 @@
 		//The volume should be at 100% by default
 		volume = 1.0f;
 		
+	}
+	
+	/**
+	 * Creates the MediaPlayer from the stored resource and applies the current loop setting.
+	 * The error listener marks the player as failed, so no further calls are made on it until it
+	 * is unloaded or created again by Play.
+	 */
+	private void CreatePlayer()
+	{
+		hasError = false;
+		player = MediaPlayer.create(Global.getInstance().context, soundResId);
+		
+		if(player!=null)
+		{
+			//Keep the loop setting the sound had before it was created again
+			player.setLooping(isLooping);
+			
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					//Ignore late errors from a player that has already been replaced
+					if(mp == player)
+					{
+						//In the error state almost every MediaPlayer call is invalid
+						hasError = true;
+					}
+					
+					//Report the error as handled so no completion callback follows
+					return true;
+				}
+			});
+		}
 	}
 	
 	//Simply set the command to make the sound player muted
@@ -60,8 +103,9 @@
 	//This will help avoid contradictions such as if the music set to be paused is unmuted, it will then be playing which is not really correct
 	public void PlayerState()
 	{
-		//A paused player should not be interupted
-		if(!isPaused)
+		//A paused player should not be interupted, and a failed player accepts no volume change;
+		//the flags are kept and the next Play applies them
+		if(!isPaused && !hasError)
 		{
 			//Check if the command to stop the sound is in effect
 			if(isMuted)
@@ -93,7 +137,8 @@
 	{
 		isLooping = loop;
 		
-		if(player!=null)
+		//A failed player keeps the flag, and CreatePlayer applies it when Play rebuilds the player
+		if(player!=null && !hasError)
 		{
 			//Apply the loop behavior if not NULL
 			player.setLooping(isLooping);
@@ -106,8 +151,8 @@
 	 */
 	public void Pause()
 	{
-		//Only a playing sound can be paused
-		if(player!=null && player.isPlaying())
+		//Only a playing sound can be paused; a failed player cannot be asked whether it plays
+		if(player!=null && !hasError && player.isPlaying())
 		{
 			//Drop the volume to 0
 			volume = 0.0f;
@@ -124,6 +169,13 @@
 	
 	public void Play()
 	{
+		//A player that reported an error cannot be started again, so build a fresh one
+		if(hasError)
+		{
+			UnloadPlayer();
+			CreatePlayer();
+		}
+		
 		//Only start a sound that is not already playing
 		if(player!=null && player.isPlaying()==false)
 		{
@@ -185,7 +237,8 @@
 	}
 	
 	/**
-	 * Pause, stop, reset, then release frees the player. Setting it to null turns every other
+	 * A playing sound is paused, then stop, reset and release free the player; a player that
+	 * reported an error only accepts reset and release. Setting it to null turns every other
 	 * method into a no-op through its null check.
 	 */
 	public void UnloadPlayer()
@@ -193,11 +246,21 @@
 		//Clear any existing player
 		if(player!=null)
 		{
-			player.pause();
-			player.stop();
+			if(!hasError)
+			{
+				//Pausing a sound that was never started is an invalid call
+				if(player.isPlaying())
+				{
+					player.pause();
+				}
+				player.stop();
+			}
 			player.reset();
 			player.release();
 			player = null;
+			
+			//An unloaded sound must stay unloaded, so Play may not rebuild it
+			hasError = false;
 		}
 	}
 
